The handler for the draggable radio selector result repeats the same steps three times, once each for latest education, income and occupation. Each branch builds the same validation result, does the same null-to-empty conversion for preferences and ends with the same notification, with only the form setter and the preferences setter differing. This makes it easy for the branches to drift apart, for example one forgetting the empty-string fallback, and hides which code maps to which field. The handler should state the shared steps once and the per-code mapping once, without changing any stored values, notifications or ignored codes.

When the event matches "radio_selector_list_draggable" and 8801, `onEvent` reads the selected string and the request code from the bundle, then branches on 100, 101 and 102. Each branch does four things in the same order. It creates `new FieldValidationResult(string, (Integer) null, 2)` and passes it to one form setter. It replaces a null `string` with "". It hands that value to one `UserPreferences` setter. It calls `notifyStateChanged(getState())`. The only differences are the two setters: `setLatestEducation` with `setLatestEducation`, `setIncome` with `setIncomeLevel`, and `setOccupation` with `setSourceOfFund`.

This duplication is not the only weakness. The branches also reassign `string` in place after it has gone into the form state. That works only because the form setter is called first. Move a line and the form starts receiving "" where it used to receive null. The comments about null handling and the code-to-setter mapping sit inside the first branch, but they describe all three, so a reader has to guess that the other branches follow the same rule.

My plan is to compute the shared values once, before any branching. `result` is the `FieldValidationResult` built from the raw string. `prefValue` is the string with null turned into "". `string` itself is no longer reassigned, so the form always gets the raw value no matter what order the statements run in. After that, a `switch` on the request code holds only the pairs that differ: one form setter and one preferences setter per case. The single `notifyStateChanged(getState())` sits after the switch.

The one behaviour that needs care is "any other code changes nothing". In the present chain, a code outside 100–102 simply falls off the end, with no setter and no notification. A `default: return;` in the switch keeps that exactly, because the notification after the switch is never reached for unknown codes. I considered a map from code to a pair of setters, but that would add lambdas and a lookup structure for three fixed cases, which is heavier than what it replaces. The `switch` reads like the comment that describes it. I also considered a private helper that takes both setters as functional parameters, but the form setters live on a generic `S` cast to `RegistrationFormState`, and passing method references for both halves would make each call site longer than the two statements it hides.

The order of effects inside a recognised case stays the same: form state first, then preferences, then notification. Observers that read preferences in response to the notification therefore still see the new value. The state object is now fetched once into a local `state` and cast to `RegistrationFormState` as before. The notification still calls `getState()` itself, as the old branches did. For an unrecognised code, the new lines do call `getState()` and build an unused `FieldValidationResult` before returning. Both are reads and allocations with no side effect on the form or on preferences, so nothing observable changes.

Callers elsewhere depend only on the public `userPref` field, the static `stateOf` accessor and the constructor. None of those change. The preference keys are untouched, so data written by earlier versions is still read back the same way. Code 102 still writes `setSourceOfFund`, which is what the KYC form reads back into the occupation field, so I keep that mapping as it is and carry its explanatory comment above the switch.

Take code 101 with a null selection. The present lines call `setIncome` with a result whose value is null, call `setIncomeLevel("")` and notify once. The new lines build `result` with value null and `prefValue` as "", and in case 101 call `setIncome(result)` and `setIncomeLevel("")`, then notify once. Take code 100 with "S1". Both versions store a result holding "S1" through `setLatestEducation` on the form, write "S1" to preferences through `setLatestEducation`, and notify once.

Now take code 103 with "SMA". The present chain touches nothing and does not notify. The new switch reaches `default`, returns before the notification, and leaves the form and preferences alone. An event with a different key, or the right key with a code other than 8801, still fails `matches` and skips everything, because that guard is untouched.

A test should pin down four things. For each of the three codes, with a non-null and a null selection, check which form field holds the raw value, which preferences setter received the value or "", and that exactly one notification fired. For a code such as 103, check that no setter is called and no notification occurs. Also check that the form field keeps null rather than "" when the selection is null, since that is the property the old in-place reassignment put at risk. The comments get rewritten to sit above the shared computation and the switch, so that they describe all cases rather than only the first branch.

@@ -32,37 +32,34 @@
             String string = navigationEvent.getBundle().getString("selected_radio_selector_list_draggable");
             // The request code tells which field the selected value belongs to
             int i = navigationEvent.getBundle().getInt("request_code_radio_selector_list");
-            // Each branch stores a FieldValidationResult with a null error resource, replacing any
-            // earlier error on that field. The form keeps the raw string, which may be null.
-            if (i == 100) {
-                ((RegistrationFormState) getState()).setLatestEducation(new FieldValidationResult(string, (Integer) null, 2));
-                UserPreferences userPreferences = this.userPref;
-                // Preferences get an empty string in place of null, while the form state keeps the
-                // null.
-                if (string == null) {
-                    string = "";
-                }
-                // Code 100 goes to setLatestEducation; 101 goes to setIncomeLevel, and 102 goes to
-                // setSourceOfFund even though it fills the occupation field.
-                userPreferences.setLatestEducation(string);
-                notifyStateChanged(getState());
-            } else if (i == 101) {
-                ((RegistrationFormState) getState()).setIncome(new FieldValidationResult(string, (Integer) null, 2));
-                UserPreferences userPreferences2 = this.userPref;
-                if (string == null) {
-                    string = "";
-                }
-                userPreferences2.setIncomeLevel(string);
-                notifyStateChanged(getState());
-            } else if (i == 102) {
-                ((RegistrationFormState) getState()).setOccupation(new FieldValidationResult(string, (Integer) null, 2));
-                UserPreferences userPreferences3 = this.userPref;
-                if (string == null) {
-                    string = "";
-                }
-                userPreferences3.setSourceOfFund(string);
-                notifyStateChanged(getState());
+            // Every recognised code stores a FieldValidationResult with a null error resource,
+            // replacing any earlier error on that field. The form keeps the raw string, which may
+            // be null.
+            FieldValidationResult result = new FieldValidationResult(string, (Integer) null, 2);
+            // Preferences get an empty string in place of null, while the form state keeps the
+            // null.
+            String prefValue = string == null ? "" : string;
+            RegistrationFormState state = (RegistrationFormState) getState();
+            // Code 100 goes to setLatestEducation; 101 goes to setIncomeLevel, and 102 goes to
+            // setSourceOfFund even though it fills the occupation field.
+            switch (i) {
+                case 100:
+                    state.setLatestEducation(result);
+                    this.userPref.setLatestEducation(prefValue);
+                    break;
+                case 101:
+                    state.setIncome(result);
+                    this.userPref.setIncomeLevel(prefValue);
+                    break;
+                case 102:
+                    state.setOccupation(result);
+                    this.userPref.setSourceOfFund(prefValue);
+                    break;
+                default:
+                    // Any other code leaves the form and preferences untouched and does not notify.
+                    return;
             }
+            notifyStateChanged(getState());
         }
     }
 
